The TCP communicator has no way to reconnect once a link drops or needs a restart. A caller has to keep the device it first passed to Connect and call Connect again. That queues a fresh connect task while any existing connection object is still running, and nothing stops it. Please add a public reconnect operation to the communicator. It should stop the current connection if there is one, then connect again to the device from the most recent Connect call. It should report failure when nothing has ever been connected. Connect, Disconnect and the other existing calls must behave as they do today.

Today `Connect` builds a `TcpConnectTask` from the device it is given, hands it to `AsyncTask.execute` and returns true at once. The communicator keeps no record of which device was asked for. `Disconnect` is the only place that tears a link down. It calls `requestStop()` on `connection` when it is non-null and then sets the field to null. From what I know of the connect task, it opens a socket to the static `host` and `port` and then assigns a new `TcpConnection` to `communicator.connection`. It does not look at whatever was there before.

That leaves a gap for a caller that wants to restart the link after a stall, or after the remote end goes away. It must hold on to the device itself and call `Connect` again. If `connection` is still set at that point, the old connection is never told to stop, and the task simply overwrites the field. A caller can avoid this by calling `Disconnect` first. That ordering is easy to get wrong, though, and the communicator already has everything it needs to do it in one step.

I want to remember the device and connection type at the top of `Connect`, in two private fields, before the task is queued. A new public `Reconnect()` then checks whether a device has ever been recorded. If not, it returns false. Otherwise it stops the current connection and calls `Connect` with the remembered arguments. That call returns true once the task is queued, just as `Connect` does now. To avoid duplicating the stop logic, I move the null check, `requestStop()` and clearing of `connection` out of `Disconnect` into a private `stopConnection()`. Both methods use it, and `Disconnect` keeps returning true whether or not anything was active.

Another option would be for `Connect` itself to stop any existing connection before it queues the task. That quietly changes what `Connect` does for every caller. The ask is to add a capability and leave the existing calls alone. A separate `Reconnect` is also clearer at the call site. I route `Reconnect` through `Connect` rather than building a `TcpConnectTask` directly, so any later change to how connecting works applies to both paths. As a side effect, `Connect` records the same device again, which is harmless. The connection type is stored only so it can be passed back. `Connect` ignores it today, but passing the caller's original value keeps `Reconnect` exactly equivalent to repeating the call.

Take a few examples. On a freshly built communicator, `Reconnect()` returns false, and nothing is queued or stopped. After `Connect(dev, type)` has returned true and the task has set `connection`, `Reconnect()` calls `requestStop()` on that connection, sets `connection` to null, queues a new `TcpConnectTask` for `dev`, and returns true. After `Connect(dev, type)` followed by `Disconnect(dev)`, `connection` is already null. `Reconnect()` stops nothing and queues a task for `dev`. I deliberately keep the remembered device across `Disconnect`. That way an explicit disconnect followed by a reconnect works without the caller supplying the device again.

There is a timing edge I cannot close here. If an earlier connect task is still in flight when `Reconnect` runs, `connection` may still be null at that moment. The earlier task can then assign its connection afterwards, and the new task will later overwrite it. The default executor behind `AsyncTask.execute` is probably serial, so the two tasks at least will not race each other. Fully guarding that window would mean changing the connect task, which is outside this class. `Reconnect` is no worse than calling `Disconnect` then `Connect` by hand, which is what callers do now.

The new fields are per instance, unlike the static `host`, `port` and `socket`. Two communicators therefore each remember their own last device, while still sharing the endpoint as they do today. I leave that static sharing alone, because the connect task reads `TcpCommunicator.host` and `TcpCommunicator.port` directly. The class header comment describes what `Disconnect` does, so I extend it to mention `Reconnect`. The `Communicator` interface does not need to change, since `Reconnect` is an addition specific to this class.

A test should pin down several things. `Reconnect()` on a new instance returns false and does not touch `connection`. After a connect, `Reconnect()` calls `requestStop()` on the existing connection exactly once, clears the field, and returns true. `Disconnect` still returns true, with or without an active connection. Checking that the queued task targets the original device needs a test double for the connection or the device. That is probably easiest to arrange by watching which device a subsequent `TcpConnection` is built with.

@@ -2,8 +2,9 @@
  * Implements Communicator over TCP. Connect and SendPacket each hand a new task to AsyncTask's
  * default executor and return true at once, without waiting for the outcome. The listeners, host,
  * port and socket fields are static, so every instance shares them. Disconnect stops and drops the
- * current connection object. Device listing returns a single SimBTDevice, and lookup and unpairing
- * report no result.
+ * current connection object; Reconnect does the same and then connects again to the device given to
+ * the most recent Connect call. Device listing returns a single SimBTDevice, and lookup and
+ * unpairing report no result.
  */
 package com.galrera.implementation.communicator.tcp;
 
@@ -45,6 +46,10 @@
 
     //Active Objects:
     public TcpConnection connection;
+
+    // Arguments of the most recent Connect call, reused by Reconnect.
+    private BTDevice lastDevice;
+    private CONNECTION_TYPE lastConnectionType;
 
     public TcpCommunicator(@NonNull Context androidContext,  @NonNull String host, @NonNull int port, @NonNull int timeout) {
         this.context = androidContext;
@@ -90,6 +95,10 @@
     @Override
     public Boolean Connect(@NonNull BTDevice CommunicatorBTDevice, @NonNull CONNECTION_TYPE connectionType) {
 
+        // Remember the target so Reconnect can repeat this call later.
+        lastDevice = CommunicatorBTDevice;
+        lastConnectionType = connectionType;
+
         TcpConnectTask task = new TcpConnectTask(this, CommunicatorBTDevice);
         // True means only that the connect task was queued, not that a connection exists.
         AsyncTask.execute(task);
@@ -100,13 +109,32 @@
     public Boolean Disconnect(@NonNull BTDevice status) {
 
         //1. If there is an active connectionAO AO, terminate it
+        stopConnection();
+
+        // Returns true whether or not a connection was active.
+        return true;
+    }
+
+    /**
+     * Stops the current connection, if any, and queues a new connect task for the device given to
+     * the most recent Connect call. Returns false when Connect has never been called; otherwise,
+     * like Connect, true means only that the task was queued.
+     */
+    public Boolean Reconnect() {
+
+        if (lastDevice == null) {
+            return false;
+        }
+
+        stopConnection();
+        return Connect(lastDevice, lastConnectionType);
+    }
+
+    private void stopConnection() {
         if(connection != null){
             connection.requestStop();
             this.connection = null;
         }
-
-        // Returns true whether or not a connection was active.
-        return true;
     }
 
     @Override
